The included state layout is always put into state 7 on a full rebind, and callers have no way to show a different state for a curated item. Callers should be able to pick the state shown, with today's state 7 kept as the default.

Whenever bit 0x10 is set, which happens on every full rebind, executeBindings calls `stateBinding.setState(7)`. That constant is the only state the included `AppIconBinding` ever receives. The other values this binding forwards, apart from the full-rebind resets of the info's icon and selection, come from something the caller can set: `setCuratedInfo` marks 0x8 and feeds icon and name, and 0x4 and 0x2 drive selection and index. The state is the one input of the state layout that stays fixed.

I want to keep the value in a field on this binding, initialised to 7, and give callers a public setter that stores it, marks a dirty bit and calls `requestRebind()`, the same way `setCuratedInfo` works. I considered sending the state straight to `stateBinding` from the setter. That path skips this binding's dirty tracking, and the next full rebind would put 7 back and lose the caller's value. Bits 0x1 to 0x100 are already taken by the existing flags and the icon/name requests (320 and 160 cover 0x40, 0x100, 0x20 and 0x80), so I use 0x200. `hasPendingBindings` only compares `mDirtyFlags` against zero, so it reports the new bit without any change. The state setter in executeBindings moves out of the 0x10-only block into its own check on 0x210. The icon and selection resets stay full-rebind only, and I update that block's comment, which still names state 7.

Examples. With no call to the new setter, a full rebind gives flags 0x10, and `setState` receives 7 exactly as today. After setting the state to 3, flags are 0x200. bindDirty is 0, so `stateInfo` gets no image or name, and only `stateBinding.setState(3)` runs before the two included passes. If `invalidateAll()` follows, flags are 0x10 and the state sent is still 3, not 7. That persistence is the main thing a test should check, along with the untouched default of 7.

The setter does not call `notifyPropertyChanged`, because this state has no variable id of its own in the generated id table. It is a plain binding input, not an observable property.

@@ -24,6 +24,9 @@
    public static final IncludedLayouts includes = new IncludedLayouts(3);
    public long mDirtyFlags = -1L;
    public final AppIconBinding stateBinding;
+   // State pushed to the included state layout; 7 unless a caller chooses another one. Changing it
+   // marks bit 0x200.
+   public int itemState = 7;
 
    static {
       includes.setIncludes(0, new String[]{"layout_app_info", "layout_app_state"}, new int[]{1, 2},
@@ -122,12 +125,16 @@
          name = null;
          icon = null;
       }
-      // Full rebind only: resets the included info's icon and selection and puts the state layout
-      // in state 7 before the per-property values below.
+      // Full rebind only: resets the included info's icon and selection before the per-property
+      // values below.
       if ((0x10L & dirtyFlags) != 0L) {
          this.stateInfo.setIcon(null);
          this.stateInfo.setSelected(false);
-         this.stateBinding.setState(7);
+      }
+      // The state layout gets the chosen item state on bit 0x200 or a full rebind, so a rebind
+      // keeps it instead of falling back to 7.
+      if ((0x210L & dirtyFlags) != 0L) {
+         this.stateBinding.setState(this.itemState);
       }
       if (bindDirty != 0L) {
          this.stateInfo.setImageUrl(icon);
@@ -212,4 +219,12 @@
       this.notifyPropertyChanged(76);
       this.requestRebind();
    }
+
+   public final void setItemState(int itemState) {
+      this.itemState = itemState;
+      synchronized (this) {
+         this.mDirtyFlags |= 0x200L;
+      }
+      this.requestRebind();
+   }
 }
